Every like is stored with its category, but nothing in the likes database can be asked about a single category. Anyone wanting, say, only the liked "Ozel" wallpapers, or how many "Arma" images are liked, has to read every row and filter them in Java. The helper should be able to give a category's liked rows as a cursor, its liked image names as a list, and its like count, matched exactly as stored. The existing unfiltered methods must keep working exactly as they do now, so the favourites screen and the wallpaper like toggle are unaffected.

The likes table has a category column declared TEXT NOT NULL, and insertContact always fills it. Yet every read path ignores it. getData2 runs "select * from likes" with no condition, getAllLikes does the same and collects the name column, and numberOfRows calls DatabaseUtils.queryNumEntries with only the table name. So the category is written on every insert and never used when reading. A caller that wants one category has to pull every row and compare the category string itself.

The most direct fix is to give each of the three read operations an overload that takes a category and pushes the filter into SQL. getData2(String category) returns a cursor from "select * from likes where category=?". getAllLikes(String category) returns the image names of the matching rows. numberOfRows(String category) uses the queryNumEntries variant that takes a selection and selection arguments. Adding overloads rather than optional parameters keeps the no-argument versions exactly as they are. FavoritesFragment's getData2() and the tests' numberOfRows() calls compile against the same signatures and get the same results.

I use the bound-argument form (category=? with a String array) and not string concatenation, the same way getData and deleteContactbyName already bind the name. Category names come from the app's own data and could hold quotes. For the column name in the raw SQL I keep the literal "category", matching how insertContact and the other raw queries spell columns. In the queryNumEntries call I build the selection from LikeContract.LikeEntry.COLUMN_LIKE_CATEGORY, matching how numberOfRows already names the table through the contract.

getAllLikes currently owns the cursor-walking loop. Duplicating that loop for the category version would be the obvious copy-paste. Instead I move the loop into a private readNames(Cursor) that reads the name column, closes the cursor and returns the list. Both getAllLikes variants hand it their cursor. The loop body is unchanged, so ordering and the empty-table behaviour stay the same. The existing comment about moveToFirst on an empty result moves to readNames, where that logic now lives. The getAllLikes comments are reworded to stay true.

Edge cases: SQLite compares TEXT with the BINARY collation by default, so "Ozel" and "ozel" are different categories. I document the match as case-sensitive rather than adding COLLATE NOCASE, because the stored values come from the app and should be passed back as stored. A category with no rows gives an empty cursor, an empty list and a count of 0, with no special casing needed. A null category is not a meaningful query, since the column is NOT NULL. Android's binding rejects a null bind argument with an IllegalArgumentException, so I state that category must not be null instead of translating null into "all rows". That would quietly overlap with the existing overloads.

As an example, take a database holding the two rows the tests insert: ozel_1.jpg under "Ozel" and arma_2.jpg under "Arma". Today numberOfRows() gives 2 and getAllLikes() gives both names. To learn the "Arma" count a caller would have to iterate getData2() and compare strings. With the overloads, numberOfRows("Ozel") gives 1, getAllLikes("Arma") gives [arma_2.jpg], getAllLikes("arma") gives an empty list, and numberOfRows("Stadyum") gives 0. numberOfRows() and getAllLikes() still give 2 and both names.

Besides the methods, the class header comment says the methods run a single insert, lookup, count, update or delete. That is still true, but I extend it to say reads can be narrowed to one category, so the summary reflects the new capability. No schema change is involved: the column already exists, so DATABASE_VERSION and onUpgrade stay untouched and existing like.db files work as they are.

A test should insert rows in two categories and check the per-category count and name list. It should check that a differently cased category matches nothing, and that getData2(category) returns a cursor whose getCount equals numberOfRows(category). It should also confirm numberOfRows() and getAllLikes() are unchanged for the same data.

@@ -4,7 +4,8 @@
  * builds the table the first time the database is opened. The other methods each fetch a readable
  * or writable handle from SQLiteOpenHelper and run a single insert, lookup, count, update or
  * delete. The name column is UNIQUE, so an image is stored at most once and lookups and deletes by
- * name touch at most one row.
+ * name touch at most one row. Row cursors, name lists and row counts can also be narrowed to a
+ * single category, matched exactly as it was stored.
  */
 package com.galrazo.besiktaswp.Data;
 
@@ -115,12 +116,32 @@
     }
 
     /**
+     * Like getData2, but only rows whose category equals the given one (case-sensitive); the
+     * caller owns the returned cursor and must close it. category must not be null.
+     */
+    public Cursor getData2(String category)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery( "select * from likes where category=?", new String[] { category } );
+    }
+
+    /**
      * queryNumEntries counts rows as a long, and the cast to int keeps the value exact below 2^31
      * rows.
      */
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, LikeContract.LikeEntry.TABLE_NAME);
+    }
+
+    /**
+     * Counts only the rows stored under the given category (case-sensitive); 0 when none match.
+     * category must not be null.
+     */
+    public int numberOfRows(String category){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, LikeContract.LikeEntry.TABLE_NAME,
+                LikeContract.LikeEntry.COLUMN_LIKE_CATEGORY + " = ?", new String[] { category });
     }
 
 
@@ -156,15 +177,32 @@
     }
 
     /**
-     * Collects the image name of each row in the order the query returns them; for an empty table
-     * moveToFirst leaves the cursor after the last row, so the loop never runs and an empty list
-     * comes back.
+     * Collects the image name of every row in the order the query returns them; an empty table
+     * gives an empty list.
      */
     public ArrayList<String> getAllLikes()
     {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readNames(db.rawQuery( "select * from likes", null ));
+    }
+
+    /**
+     * Collects the image names of the rows stored under the given category, compared
+     * case-sensitively; an unknown category gives an empty list. category must not be null.
+     */
+    public ArrayList<String> getAllLikes(String category)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readNames(db.rawQuery( "select * from likes where category=?", new String[] { category } ));
+    }
+
+    /**
+     * Reads the name column of each row and closes the cursor; for an empty result moveToFirst
+     * leaves the cursor after the last row, so the loop never runs and an empty list comes back.
+     */
+    private ArrayList<String> readNames(Cursor res)
+    {
         ArrayList<String> array_list = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from likes", null );
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
